The shared test base still leans on older Java idioms. It uses Calendar and SimpleDateFormat to work out "that many days from today", counts its ten-second wait against the wall clock, and spells out one class in its own package by its full name. In the toast lookup it also reads the latest toast twice. These make the helpers harder to read and easier to get wrong, especially the zero-based month handed to the date picker. The helpers should read in modern java.time terms. Every test must see exactly the same dates, waits and toast texts as today, including under a time zone set for a single test.

This base class carries the helpers that every screen test uses, so its idioms get copied and read often. Several of them are dated. The date helpers, day and pickDay, each build a Calendar from Calendar.getInstance(), shift it with add(Calendar.DATE, fromToday), and then read it back. day formats it through a fresh SimpleDateFormat("dd-MM-yyyy", Locale.US). pickDay pulls YEAR, MONTH and DAY_OF_MONTH out one field at a time. This is the mutable, field-indexed style that java.time replaced. It also hides the one subtle point in pickDay: DatePickerDialog.updateDate wants a month counted from zero, and that only works because Calendar.MONTH happens to count from zero too.

I want both helpers to start from a LocalDate for today and call plusDays(fromToday). day then formats with a single DateTimeFormatter built once with the same pattern and locale, since the formatter is immutable and safe to keep in a static field. pickDay passes getYear(), getMonthValue() - 1 and getDayOfMonth() to the picker, with a short comment on the minus one. That way the zero-based month is written down in one visible place instead of being inherited silently.

The obvious way to get today is LocalDate.now(), but that is where the care has to go. LocalDate.now() resolves the zone through TimeZone.getDefault().toZoneId(), which looks the zone's ID up as a region. The inZone helper lets a test install any TimeZone as the default. The alarm test does exactly that with a SimpleTimeZone whose ID is "noon", built with an offset that makes the current moment local noon. An ID like that is not a known region, so toZoneId would probably throw, while Calendar.getInstance() copes with any TimeZone at all. If any test under such a zone asks for day or pickDay, a plain LocalDate.now() would break it.

So I take today through the offset instead of the ID. A small private helper reads Instant.now() and asks TimeZone.getDefault() for its offset at that instant's epoch millisecond. It turns that offset into a ZoneOffset in whole seconds and takes the local date of the instant at that offset. The offset at the current moment is all that is needed to know the current local date. Adding days then happens on the LocalDate, in calendar days, just as Calendar.add on DATE did, so daylight-saving changes between today and the target day do not matter. The SimpleTimeZone in the alarm test gives an offset well inside the plus or minus eighteen hours that ZoneOffset accepts.

There is one edge. getOffset returns milliseconds, and dividing by 1000 truncates any part of a second. For a zone built from the current millisecond, like "noon", the offset can carry a fraction of a second. The truncation could only move the date if the moment fell within that fraction of local midnight. For "noon" the moment is local noon, and for named zones the offset is whole seconds anyway, so the date comes out the same as Calendar's.

For example, if today is 1 March 2024 in the phone's zone, day(-1) gives "29-02-2024" under the present lines: Calendar rolls back into February of a leap year and SimpleDateFormat prints it. Under the new lines, LocalDate 2024-03-01 minus one day is 2024-02-29, and the formatter prints the same "29-02-2024". For pickDay(field, -1) on the same day, the present code hands the picker 2024, 1 and 29 because Calendar.MONTH is 1 for February. The new code hands it 2024, getMonthValue() 2 minus one, so 1, and 29. The picker therefore lands on the same day, and AttendanceTest and NotificationsTest keep comparing day(-1) against the field text exactly as before.

The waiting helper has its own dated idiom. await measures its ten seconds with System.currentTimeMillis, both for the deadline and for each check. The wall clock is the wrong tool for elapsed time, because it can be adjusted while a test runs. The right idiom is System.nanoTime, taken once at the start, with the loop running while nanoTime minus start is below the limit. The three numbers in await, the ten-second limit, the fifty milliseconds by which the main looper's clock advances each round, and the ten-millisecond real pause, are currently bare literals. The Duration class is already imported and already used for the idleFor step. I give the three numbers names as Duration constants next to await, and pass the step and the pause (via toMillis) where the literals stood. The javadoc's "10 s at most" stays true, and the "timed out" failure and the handling of interruption stay as they are.

I keep the constants private so that no subclass comes to rely on them. I do not change await's signature or its polling order either: it still idles, then checks the condition, then sleeps. Callers such as AttendanceTest and HomeLocationTest wait on conditions that become true after a looper step, so the check must keep following the idle.

In toast(), ShadowToast.getLatestToast() is called twice inside one ternary, once for the null test and once for getView. Holding it in a local Toast reads better and asks the shadow only once. This needs an import of android.widget.Toast next to the TextView import. The two-branch logic stays: first the custom view's toast_msg text, otherwise ShadowToast's plain text. HomeLocationTest and the others still get the same string.

In startServer, the reset of the group alarm dialog writes the fully qualified com.school.pits_jaww.pitschool.GroupAlarm.AlarmDialog.active, even though the class sits in this very package and nothing imported here shares its name. The simple name GroupAlarm.AlarmDialog.active means the same field and matches the Alarm.active and PitsTrackMain.active lines beside it.

With Calendar and SimpleDateFormat gone, their imports go too. Instant, LocalDate, ZoneOffset and DateTimeFormatter come in beside Duration. Locale stays for the formatter, and TimeZone stays for inZone and the offset lookup.

Nothing a subclass calls changes shape. day still returns a String in dd-MM-yyyy, pickDay still takes the field and a day count, await still takes a BooleanSupplier, and toast still returns the same text. inZone keeps taking a TimeZone, so the alarm test's SimpleTimeZone still works, and the offset-based today is exactly what keeps it working if that test ever asks for a date.

A test worth pinning down alongside this is a date field check run inside inZone with a zone of a custom ID. It would show that day returns the same text as outside the zone when the offsets agree on the date. The month handed to the picker should also be checked across a month boundary, so the minus one cannot drift.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,9 +23,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -43,7 +46,7 @@
         server = SchoolServer.start();
         // each test starts with no screen open (Robolectric keeps the app's static fields between tests)
         Alarm.active = false;
-        com.school.pits_jaww.pitschool.GroupAlarm.AlarmDialog.active = false;
+        GroupAlarm.AlarmDialog.active = false;
         PitsTrackMain.active = false;
         // the phone's media player: every sound the app plays lasts 300 ms
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -60,14 +63,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long await waits at most, how far it moves the main looper's clock each round, and its real pause between rounds. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10), STEP = Duration.ofMillis(50), PAUSE = Duration.ofMillis(10);
+
     /** Lets the main looper, AsyncTasks, Volley and Picasso run until the condition holds (10 s at most). */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TIMEOUT.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -87,7 +93,8 @@
     }
 
     static String toast() {
-        View v = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        Toast latest = ShadowToast.getLatestToast();
+        View v = latest == null ? null : latest.getView();
         if (v != null) return ((TextView) v.findViewById(R.id.toast_msg)).getText().toString();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -98,20 +105,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How the date fields show a day. */
+    private static final DateTimeFormatter DATE_FIELD = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US);
+
+    /**
+     * Today in the phone's time zone. The zone's offset at this instant is taken rather than its id, so that a zone set by
+     * inZone under an id of its own (a SimpleTimeZone, say) works as well as a named one.
+     */
+    private static LocalDate today() {
+        Instant now = Instant.now();
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getOffset(now.toEpochMilli()) / 1000);
+        return now.atOffset(offset).toLocalDate();
+    }
+
     /** The day that many days from today, as the date fields show it (dd-MM-yyyy). */
     static String day(int fromToday) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, fromToday);
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(c.getTime());
+        return today().plusDays(fromToday).format(DATE_FIELD);
     }
 
     /** Taps the date field and chooses, in its picker, the day that many days from today. */
     static void pickDay(View dateField, int fromToday) {
         dateField.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, fromToday);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        LocalDate d = today().plusDays(fromToday);
+        // the picker counts months from 0, LocalDate from 1
+        picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
